On the screen that lists the programs of one category, tapping a tag chip narrows the list, but tapping the same chip again only reloads the same narrowed list. There is no direct way to drop just the tag, and nothing in the title says which tag is applied, because it only ever shows the category name. Tapping the chip of the tag the list is currently narrowed by should remove that tag and leave filters and sorting alone. While a tag applies, the title should show its name next to the category. A failed load must not confuse either behaviour.

In onTagClick, a chip with a TagComponent always ends in selectedTag = isTag.tagTitle ?: "", followed by loadPrograms. The handler never asks whether that tag is already in force. A second tap on the same chip therefore writes the value that is already there and requests the same programs again, which costs a request and changes nothing for the user.

The empty string already means "no tag": the comment beside that assignment says it is the value onClearFilterClick writes. That function is the existing way back to an unnarrowed list, but judging by its name it also clears the filters, which is too much for someone who only wants to drop the tag. The chip the user has just tapped is the natural place to undo the choice, and nothing in that branch touches filterController.

The second gap is in the success handler. It finishes with view.setTitle(title), and title is filled only from a CategoryTitleComponent. The title is the same with and without a tag. Once a second tap removes the tag, the user needs to know which tag is in force, so both halves belong to the same piece of work.

The obvious implementation is to compare the tapped tag with selectedTag and clear it on a match. I reject that because selectedTag changes as soon as the chip is tapped, before the load has finished. If the load for "Beginners" fails, the screen still shows the full list while selectedTag already holds "Beginners". The user would tap the chip again to retry, and the comparison would read that as a wish to remove a tag that was never applied.

So I keep a second value, shownTag, which holds the tag of the list that is actually on screen. It starts empty and is written in exactly one place, the function that puts a successful load into the view. The tap handler compares against shownTag. After a failed load shownTag is unchanged, so a second tap on "Beginners" requests "Beginners" again, which is the retry the user means. An accidental double tap during a slow load behaves the same way: it asks for the tag twice and does not switch it straight off.

Take a category titled "Yoga" and a chip "Beginners". Today the first tap sets selectedTag to "Beginners" and the title reads "Yoga"; the second tap sets "Beginners" again and the title still reads "Yoga". With the new lines, the first tap finds shownTag empty, requests "Beginners", and on success the title becomes "Yoga: Beginners". The second tap finds shownTag equal to "Beginners", requests the empty tag, and on success the title returns to "Yoga".

One sequence needs a deliberate decision. Suppose "Beginners" is shown, the user taps "Advanced", and before that load ends taps "Beginners" again. By my rule this removes the tag, although one could argue the user wants to return to "Beginners". I accept this because the rule stays simple: a tap on the tag named in the title removes it, and any other tap applies the tapped tag. Requiring selectedTag to match as well would break the retry of a failed removal, where "Beginners" is still shown but selectedTag is already empty.

The tags screen is a different case. Its callback hands over a tag the user has picked from a list, and picking is not toggling. Someone who opens that screen and chooses the tag already in force expects to keep it. I leave the callback as it is and only extend its comment, so that the difference from the chips is clearly intended.

The success handler has to know which tag its result belongs to. loadPrograms cancels the running work before it starts a new load, so reading selectedTag inside the handler would probably give the right answer. I still prefer to take the tag once in loadPrograms, use it for ByTag, and pass the same value to loadLearningProgram. The recorded tag then matches the request by construction and does not depend on how promptly cancellation takes effect. The vararg stays, because it is still spread unchanged into both the converter and the interactor call.

The title needs one precaution. The flattening loop sets title only while it is empty, so title has to remain the bare category name. If I stored the combined text there, it would never be replaced, and "Yoga: Beginners" would stay after the tag is gone. The combined text is therefore computed each time in titleWithTag from title and shownTag and is never stored. With no tag it returns title exactly as today, so an unnarrowed list shows the same heading as before. If no category title has been found yet, it returns the tag alone, because a heading that starts with a colon would look broken.

Showing a result now consists of flattening, filling the list, updating the filter icon, recording the tag and setting the title. I move that sequence out of the nested success lambda into showPrograms, so that recording shownTag sits right beside the code that displays the list. The order of the existing steps stays the same: checkChangedFilters still comes first, and onFilterViewApplied still follows setUpListData. The loop body is carried over as it is, including the rule that only the first group with a CategoryTitleComponent supplies the title. The branch without a ListComponent still calls view.showConnectionError and never reaches showPrograms, so it leaves shownTag alone too.

A chip whose tagTitle is null still needs to work. It is turned into the empty string before the comparison. If no tag is shown, the two values are equal and the result is the empty string; if a tag is shown, they differ and the result is again the empty string. Either way the whole category is requested, which is what such a chip does now.

Nothing changes for the code around this class. The presenter serves a grid-based list view and its screen, and both rely on the class name and its public callbacks, which keep their signatures. The new field and functions are private. The view receives the same calls as before, only with a longer string in setTitle while a tag applies. The separator is a plain colon and space, and a long tag may be shortened by the title bar, which still has to be checked on a narrow device.

Tests should drive the presenter with a fake interactor and view. One should tap a chip, let the load succeed, tap it again, and expect requests with ByTag("Beginners") and then ByTag(""), titles "Yoga: Beginners" and then "Yoga", and untouched filter arguments. Another should fail the first load and expect the second tap to request "Beginners" again. A third should pick the shown tag through the tags screen callback and expect it to stay. A last one should switch from "Beginners" to "Advanced" and expect "Yoga: Advanced", which guards against the combined title being stored.

@@ -5,7 +5,8 @@
  * nested lists into rows for the view. The filter controller is assigned in showed and must be set
  * before any load or filter action reads it. Tag chips, the tags screen, clearing and swipe
  * refresh all reload through loadPrograms, while a favorite toggle changes the item at once and
- * stores the flag on an IO coroutine.
+ * stores the flag on an IO coroutine. Tapping the chip of the tag that narrows the shown list
+ * removes that tag and keeps filters and sorting; the screen title names the tag while it applies.
  */
 package com.elberex.learningprograms.screens.more
 
@@ -72,7 +73,16 @@
      */
     private var isRefreshBySwipe = false
     private var title = ""
+    /**
+     * Tag that the next load asks for; empty means no tag. It changes as soon as a tag is picked,
+     * so it can differ from shownTag while a load is running or after one has failed.
+     */
     private var selectedTag = ""
+    /**
+     * Tag of the list that is on screen; empty means no tag. Written only when a load is shown, so
+     * a failed load leaves it as it was.
+     */
+    private var shownTag = ""
 
     override fun onTagClick(tagData: ComponentData) {
         // A chip carrying IsMoreComponent opens the full tags screen; any other chip is handled
@@ -80,7 +90,8 @@
         val isMore = tagData[IsMoreComponent::class.java]
 
         if (isMore != null) {
-            // The callback stores the tag picked on the tags screen and reloads with it.
+            // The callback stores the tag picked on the tags screen and reloads with it. Picking
+            // the tag that is already shown keeps it; only a chip tap removes a tag.
             router.startTagsScreen(arguments.categoryId) { selectedTag ->
                 this.selectedTag = selectedTag
                 loadPrograms()
@@ -91,9 +102,13 @@
             if (isTag != null) {
                 interactor.cancel()
 
-                // A null tag title is stored as an empty string, the same value onClearFilterClick
+                // A null tag title counts as an empty string, the same value onClearFilterClick
                 // writes.
-                selectedTag = isTag.tagTitle ?: ""
+                val tappedTag = isTag.tagTitle ?: ""
+
+                // Tapping the tag of the shown list removes it. The comparison uses shownTag and
+                // not selectedTag, so a second tap after a failed load tries the tag again.
+                selectedTag = if (tappedTag == shownTag) "" else tappedTag
 
                 loadPrograms()
             }
@@ -132,8 +147,11 @@
         interactor.cancel()
 
         // The same category and tag arguments go to the interactor request and, on success, to the
-        // converter.
-        loadLearningProgram(ByCategory(arguments.categoryId), ByTag(selectedTag))
+        // converter. The tag is also passed on its own, so the success handler records the tag
+        // this load was started with.
+        val tag = selectedTag
+
+        loadLearningProgram(tag, ByCategory(arguments.categoryId), ByTag(tag))
     }
 
     override fun onClearFilterClick() {
@@ -160,7 +178,7 @@
         loadPrograms()
     }
 
-    private fun loadLearningProgram(vararg args: Any) {
+    private fun loadLearningProgram(tag: String, vararg args: Any) {
         interactor.getLearningPrograms(
             MainThreadEmitBuilder<List<ComponentData>>()
                 .onSuccess { result, source ->
@@ -173,37 +191,7 @@
                     // A conversion without a ListComponent is treated as a connection error,
                     // whatever the refresh mode.
                     if (component != null) {
-                        checkChangedFilters()
-                        val items = mutableListOf<ComponentData>()
-
-                        // Flattens one level: an entry holding its own ListComponent contributes
-                        // its inner items, any other entry is added as is. For example, [group(A,
-                        // B, title X), C] gives [A, B, C] and title X. Only the first group with a
-                        // CategoryTitleComponent sets the title, because title is checked for
-                        // emptiness.
-                        component.items.forEach {
-                            val component = it[ListComponent::class.java]
-
-                            items.addAll(
-                                component?.items?.also { components ->
-                                    if (title.isEmpty()) {
-                                        val titleComponent =
-                                            it[CategoryTitleComponent::class.java]
-
-                                        if (titleComponent != null) {
-                                            title = titleComponent.title
-                                        }
-                                    }
-                                } ?: listOf(it)
-                            )
-                        }
-
-                        view.setUpListData(items)
-
-                        // Updates the filter icon after the rows are shown, so it matches the
-                        // options just applied.
-                        onFilterViewApplied()
-                        view.setTitle(title)
+                        showPrograms(component.items, tag)
                     } else {
                         view.showConnectionError()
                     }
@@ -222,6 +210,55 @@
         )
     }
 
+    /**
+     * Puts the converted programs of a successful load on screen and records the tag they were
+     * loaded with.
+     */
+    private fun showPrograms(programs: Iterable<ComponentData>, tag: String) {
+        checkChangedFilters()
+        val items = mutableListOf<ComponentData>()
+
+        // Flattens one level: an entry holding its own ListComponent contributes its inner items,
+        // any other entry is added as is. For example, [group(A, B, title X), C] gives [A, B, C]
+        // and title X. Only the first group with a CategoryTitleComponent sets the title, because
+        // title is checked for emptiness.
+        programs.forEach {
+            val component = it[ListComponent::class.java]
+
+            items.addAll(
+                component?.items?.also { components ->
+                    if (title.isEmpty()) {
+                        val titleComponent = it[CategoryTitleComponent::class.java]
+
+                        if (titleComponent != null) {
+                            title = titleComponent.title
+                        }
+                    }
+                } ?: listOf(it)
+            )
+        }
+
+        view.setUpListData(items)
+
+        // Updates the filter icon after the rows are shown, so it matches the options just
+        // applied.
+        onFilterViewApplied()
+
+        shownTag = tag
+        view.setTitle(titleWithTag())
+    }
+
+    /**
+     * Combines the category title with the shown tag, for example "Yoga: Beginners". The result is
+     * never stored in title, which has to stay the bare category name.
+     */
+    private fun titleWithTag(): String =
+        when {
+            shownTag.isEmpty() -> title
+            title.isEmpty() -> shownTag
+            else -> "$title: $shownTag"
+        }
+
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
         // The "favorites" argument toggles the favorite flag; any other click opens details, and
